Code that wants to follow everything that changes on a remote control page chooser has to register separately for each value, and misses any it leaves out. Let one listener be registered, and removed again, for changes to every value, without altering what existing per-value listeners hear.

Today a change is delivered strictly by id. The changed method looks up the ValueChangeSupport stored under that id and fires it if there is one; otherwise the change goes unheard. Anyone who wants the whole picture therefore needs one registration per value and a matching removal for each. The widget already works this way, passing the same listener to setVisibleValue, setSelectedValue, setEnabledValue and updateChildValue in turn. The event already carries the node and the id, so a single listener should be able to tell the values apart, probably through an accessor on the event; what is missing is somewhere to register it.

I keep a separate ValueChangeSupport for these listeners and fire it from changed. Adding the listener to every entry in the map would not do, because entries are made on first use and an id without one would still be missed. Reserving a special id inside the map would mix a fake value with real ones. Since changed is the common point of notification, firing there covers every value that passes through it.

Take a change under id 7605 with nothing registered for it. At present listeners.get returns null and nothing fires. With the new lines the lookup still returns null and still creates no map entry, but a listener for every value receives an event with id 7605 plus the new and old values. If id 9273 has its own listener, that one is told first, as now, and the general one follows with the same event object. A change to an equal value still reaches nobody.

A listener registered both ways hears a change twice, which I accept because it asked twice. If a per-value listener sets something else while being told, the general listener gets the inner change before the outer one. The opening comment says ids without listeners are skipped, and the one in changed says such a change fires nothing; both need rewording. Tests should pin delivery for an id with no listener of its own, the order when both kinds exist, silence on equal values, and silence after removal.

@@ -2,8 +2,9 @@
  * Holds a page chooser's licence flag, controls, page, extra child and colour, plus one
  * ValueChangeSupport per integer id that the setters notify through changed. Each setter captures
  * the old value, stores the new one and only then calls changed, so a listener that reads the
- * getter sees the new value. changed skips equal values and ids for which no listener method was
- * ever called, so a listener must be registered before a change to hear it.
+ * getter sees the new value. changed skips equal values; otherwise it tells the listeners of the
+ * id, if there are any, and then the listeners of every value. A listener must be registered
+ * before a change to hear it.
  */
 package com.drarovan.flt.widget.core.device;
 
@@ -45,8 +46,21 @@
     */
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
 
+   /** The listeners that hear a change of any value, whatever its id. */
+   private final ValueChangeSupport anyValueListeners = new ValueChangeSupport();
+
    public RemoteControlPageChooserNode()
    {
+   }
+
+   public void addAnyValueListener( ValueListener listener )
+   {
+      anyValueListeners.addListener( listener );
+   }
+
+   public void removeAnyValueListener( ValueListener listener )
+   {
+      anyValueListeners.removeListener( listener );
    }
 
    public boolean isDeviceLicensed()
@@ -219,12 +233,14 @@
          return;
       }
       // Uses get rather than listenersOf, so a change under an id nobody listens on creates no map
-      // entry and fires nothing.
+      // entry and reaches only the listeners of every value.
       final ValueChangeSupport support = listeners.get( id );
+      // A new event per change carries this object and the id of the value that changed.
+      final ValueChangeEvent event = new ValueChangeEvent( this, id );
       if( support != null )
       {
-         // A new event per change carries this object and the id of the value that changed.
-         support.fireValueChanged( new ValueChangeEvent( this, id ), value, old );
+         support.fireValueChanged( event, value, old );
       }
+      anyValueListeners.fireValueChanged( event, value, old );
    }
 }
